The refer-a-friend screen builds its share message by gluing the share content and the referral link together by hand. When the share content is missing, the message starts with the word "null". When the link is only whitespace, stray spaces get appended. The model should offer a ready-made share message that leaves out missing or blank parts, so every screen shares clean text.

The model holds `shareContent` and `referUrl` as raw strings filled straight from JSON, and either can be null when its key is missing. The class comment on `shareContent` says the class never merges them, so callers do the joining themselves. The refer-a-friend activity does it like this: it checks only `referUrl` with `TextUtils.isEmpty` and then writes `shareContent + " " + referUrl`. String concatenation turns a null `shareContent` into the literal text "null". A `referUrl` made only of spaces passes the emptiness check, so it gets appended as trailing spaces.

Take two inputs. With `shareContent` null and `referUrl` "/invite/7", the present approach yields "null /invite/7", and the new share text is "/invite/7". With `shareContent` "Join me" and `referUrl` "   ", the present approach yields "Join me" followed by four spaces, and the new text is plain "Join me". When both are null, the caller today hands null to the share intent, while the new method returns an empty string.

I want the joining rule to live next to the two fields it joins. Then every place that shares a referral gets the same result and nobody has to repeat the null handling. I am adding a getter that builds the message from `shareContent` and then `referUrl`. It trims each part, skips any part that is null or blank after trimming, and puts exactly one space between the parts that remain. I could instead patch the caller's ternary, but that leaves the rule scattered, and the next screen that shares a referral would copy the same bug. I could also make `getShareContent` itself append the URL. That would change what an existing getter returns and would double the link in the current caller, so I leave all existing getters untouched. The activity keeps compiling and behaving exactly as before until it chooses to switch over.

I am not folding `referCode` or `shareTitle` into the message. The title already goes into the intent subject separately, and the code is shown on screen in its own view. The new method only covers the pair the caller already joins. I need a small private helper that appends one part, so the null, blank and separator rules are written once rather than twice. It uses only `String.trim`, `isEmpty` and `StringBuilder`, so no import is needed.

The comment on `shareContent` becomes false once the class joins anything. I will reword it to say that the new getter joins the content with `referUrl`, that `referCode` is never merged in, and that any other joining still happens outside the class. A test should pin down these cases: both parts present give "content url" with a single space; a null or whitespace-only part on either side is dropped without leaving a stray space; surrounding whitespace is trimmed; and both parts missing give an empty string rather than null.

@@ -32,8 +32,9 @@
     @Expose
     private String screenTitle;
     /**
-     * Named as a pair with shareTitle. This class never merges either of them with referCode or
-     * referUrl, so any such joining happens outside it.
+     * Named as a pair with shareTitle. The only joining this class does is getShareText, which
+     * appends referUrl to this content; referCode is never merged in, so any other joining
+     * happens outside it.
      */
     @SerializedName("share_content")
     @Expose
@@ -74,6 +75,32 @@
         return shareTitle;
     }
 
+    /**
+     * Builds the text to share: shareContent followed by referUrl, separated by a single space.
+     * Each part is trimmed and skipped when it is null or blank, so the word "null" or stray
+     * spaces never end up in the shared message. Returns an empty string when both are missing.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, shareContent);
+        appendSharePart(text, referUrl);
+        return text.toString();
+    }
+
+    private static void appendSharePart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(trimmed);
+    }
+
     public void setBtnReferCaption(String btnReferCaption) {
         this.btnReferCaption = btnReferCaption;
     }
